The scan tests only ever feed one blank preview frame before the coded one, so nothing checks that the camera screen keeps decoding through a longer run of empty frames, as happens while a user aims at a code. I want a test for a code read after several blank frames.

Today `scan` opens the camera screen and checks that the preview is running. It then pushes exactly one frame made by `frame(null)` and asserts that the screen is not finishing. After that it pushes the coded frame and expects RESULT_OK with the text under "result". This proves that one skipped frame leaves the screen usable. It does not prove that the screen keeps accepting frames after that. A real preview delivers many empty frames before the code comes into view. If the activity stopped listening, or finished on the second or third empty frame, every current test would still pass.

I will give `scan` a count of blank frames. I will keep the one-argument `scan(String)` as it is by having it delegate with a count of 1, so the two existing scan tests keep feeding exactly one blank frame and behave as before. Inside, the single blank frame and its `assertFalse` become a loop, so every blank frame is checked for not finishing the screen. I considered writing a separate helper that copies `scan`. Sharing the body keeps the result checks and the hand-off to Main in one place.

The new test scans "https://127.0.0.1/news?id=8" after 5 blank frames. It expects the same reaction as the existing link test: ACTION_VIEW with that data string. With a count of 1 the sequence is one blank frame and then the code, the same as today. With 5, the screen must survive five `invokePreviewCallback(frame(null))` calls without `isFinishing()` turning true, and then decode the sixth frame. I reuse a link rather than SMS text because Main's reaction to a link is already pinned down by `scannedLinkOpensInBrowser`. A count of 0 would also be accepted and would push the coded frame straight away, but no test needs that.

The file's header comment says scan feeds "a blank frame and then a coded one". That becomes false, so I will reword it to say one or more blank frames. The javadoc on `scan` also needs to mention the blank frames.

@@ -2,7 +2,7 @@
  * Tests Main's scan path: the footer's mokou tab, then mk_btn, then CaptureActivity on
  * Robolectric's camera, then what Main does with the decoded text. capture builds the requested
  * screen and calls surfaceCreated by hand so that the camera opens. frame draws a QR code into a
- * synthetic preview frame, and scan feeds a blank frame and then a coded one before handing the
+ * synthetic preview frame, and scan feeds one or more blank frames and then a coded one before handing the
  * result to Main. A link opens the browser, other text opens an SMS draft, and a cancel starts
  * nothing.
  */
@@ -91,13 +91,20 @@
 		return f;
 	}
 
-	/** Scans a frame with text; returns what the camera screen hands back to Main. */
+	/** Scans a frame with text after one blank frame; returns what the camera screen hands back to Main. */
 	private Intent scan(String text) throws Exception {
+		return scan(text, 1);
+	}
+
+	/** Scans a frame with text after blanks frames without a code; returns what Main gets back. */
+	private Intent scan(String text, int blanks) throws Exception {
 		CaptureActivity capture = capture();
 		ShadowCamera cam = shadowOf(captureCamera(capture));
 		assertTrue(cam.isPreviewing());
-		cam.invokePreviewCallback(frame(null));
-		assertFalse("a frame without a code is skipped", capture.isFinishing());
+		for (int i = 0; i < blanks; i++) {
+			cam.invokePreviewCallback(frame(null));
+			assertFalse("a frame without a code is skipped", capture.isFinishing());
+		}
 		// The frame with a code must finish the screen at once, with RESULT_OK and the text under
 		// "result".
 		cam.invokePreviewCallback(frame(text));
@@ -134,6 +141,15 @@
 	}
 
 	@Test
+	public void codeAfterManyBlankFramesIsStillRead() throws Exception {
+		// Frames keep arriving while the code is brought into view; each blank one must leave the
+		// screen open, and the frame with the code must still be decoded.
+		Intent browser = scan("https://127.0.0.1/news?id=8", 5);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://127.0.0.1/news?id=8", browser.getDataString());
+	}
+
+	@Test
 	public void lightTogglesTorchAndCancelReturnsNothing() throws Exception {
 		CaptureActivity capture = capture();
 		Camera cam = captureCamera(capture);
